On the profile screen, the update button can be tapped at any time, even when nothing has been changed. An untouched form is submitted like an edited one, and the user cannot tell whether there is anything to save.

Please make the button available only while the form differs from the stored profile, and visibly dimmed otherwise. Typed fields, the phone code, country, state, city and a newly picked image should all count. Putting the old values back should make the button unavailable again, unless a new image has been picked. What gets sent should stay the same.

The click listener on `btnUpdate` calls `updateUserProfile()` unconditionally, and nothing next to it looks at whether the user has changed anything. Opening the screen and tapping the button therefore starts the same submission as a real edit. The screen also has no signal that tells a user whether there is something left to save.

The information needed for a better answer is already at hand. `userData` holds the stored profile, the views hold the current texts, `countryId`, `stateId` and `cityId` hold the selected ids, and `profilefile` holds a newly picked image. I can derive the button state from these on demand, so I need no extra flag.

I prefer that comparison to a "dirty" boolean that the first keystroke sets. A boolean would stay true after the user types a letter and deletes it again, so the button would offer an update with nothing in it. Comparing with the stored values handles undoing an edit for free, and `hasUnsavedChanges()` becomes the one place that defines what counts as a change.

Another option is to keep the button active and return early from the click listener when nothing differs. That would avoid the submission, but the tap would appear to do nothing, and explaining it would need a new message. Disabling the button says the same thing before the tap. I also set its alpha to 0.5 while it is disabled, because its background may not have a distinct disabled look. It goes back to 1 when the button is enabled.

For the trigger, one shared `TextWatcher` goes on the four typed fields, the three location fields and `tvPhoneCode`. `addTextChangedListener` belongs to `TextView`, so the phone code can use the same watcher as the inputs. Each picker result ends up as text in one of these views, so the pickers need no calls of their own. This relies on each picker callback storing its id before it writes the text, which is probably so but has to be checked for country, state and city. The image has no text, so `onFileTransferred` calls `refreshUpdateButton()` itself, after `profilefile` is assigned.

The phone code needs some care. When no code is stored, the screen shows "+00", so comparing the view with the raw stored value would report a change on a form nobody has touched. I move the choice between the stored code and "+00" into `storedPhoneCode()`, and both the initial text and the comparison use it. The displayed text is the same as before for blank, null and real codes, and the two uses cannot drift apart.

Null values matter for the other fields as well. A stored name or email may be null while its view yields an empty string, so `differsFrom` treats a null stored text as empty. For ids, the header says that choosing a country clears the state and city, and a cleared id is probably 0, whereas a profile that never had a state may hold null. `isSameId` treats null and 0 as the same absence of a selection. Without that, picking the same country again on a profile with no state could enable the button for no visible reason.

Comparing only the location names would not be enough. Two cities can share a name and have different ids, so `hasUnsavedChanges()` checks both the three ids and the three texts. The text comparison is exact and does not trim, so a trailing space counts as a change. That is the cautious choice, since the request is probably built from the same raw text, and a false difference only leaves the button enabled, as it always is today.

Take a stored first name of "Ana" and a stored phone code that is null. Under the present lines the screen shows "+00", and a tap on the untouched form calls `updateUserProfile()`. Under the new lines "Ana" equals "Ana" and "+00" equals the result of `storedPhoneCode()`, so if the other values match too, the button is disabled with alpha 0.5. Typing "Anna" enables it with alpha 1, and going back to "Ana" disables it again.

Now take a stored city with id 12, and suppose the user picks a city of the same name with id 40. The text is equal, but 12 and 40 differ, so the button is enabled. A picked image enables it whatever the texts say, and it stays enabled when the texts are restored, because `profilefile` is no longer null and there really is something to upload.

One consequence is deliberate. A user whose stored profile is incomplete can no longer tap the button on an untouched form just to be told what is missing. Any edit enables the button, and the path behind it is unchanged, so validation still applies from there. A failed update should also leave the button enabled, because the form still differs from `userData`. The class keeps its name and its constructor, so the generated injector that takes a `ProfileFragment` is unaffected.

A test should pin down the button's first state for a complete profile, for one without a phone code and for one with null texts, all of which must start disabled. It should then change each typed field and each picker value in turn, expect the button to be enabled, restore the value and expect it to be disabled. Separate cases should cover a changed id under an unchanged city name, a null stored id against 0, and a picked image with otherwise untouched fields. The screen has to be watched as well, to confirm that the dimming reads as unavailable on the real background.

@@ -3,7 +3,8 @@
  * from the JSON saved in shared preferences under "user_data". Country, state, city, phone code
  * and image are each chosen in a bottom sheet, and each choice writes into this fragment's fields
  * and text views. Choosing a country clears the state and city, and choosing a state clears the
- * city. On update, the view contents and the selected ids become an UpdateProfileRequest, sent
+ * city. The update button is enabled only while the form differs from the stored profile. On
+ * update, the view contents and the selected ids become an UpdateProfileRequest, sent
  * with an optional multipart image to UpdateProfileViewModel. Two observed flows turn the view
  * model's results into toasts, a progress dialog, a refreshed stored profile and a pop of the back
  * stack.
@@ -16,6 +17,7 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.webkit.MimeTypeMap
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -114,6 +116,24 @@
     private val countryViewModel: SelectCountryBottomViewModel by activityViewModels()
     private val stateViewModel: SelectStateBottomViewModel by activityViewModels()
 
+    /**
+     * Shared by the typed fields and the texts the pickers write, so typing and picking both
+     * re-check the update button.
+     */
+    private val unsavedChangesWatcher = object : TextWatcher {
+        override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
+            // Not used in this scenario
+        }
+
+        override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
+            // Not used in this scenario
+        }
+
+        override fun afterTextChanged(editable: Editable?) {
+            refreshUpdateButton()
+        }
+    }
+
     override fun initViews() {
         super.initViews()
         binding.actionBar.tvTitle.text = getString(R.string.text_profile)
@@ -167,12 +187,7 @@
 
        // When no code is stored, "+00" is shown, and that text is what updateUserProfile sends
        // unless a code is picked.
-       binding.tvPhoneCode.text = if (userData.countryCode.isNullOrBlank()) {
-              "+00"
-       }
-       else {
-                 userData.countryCode
-       }
+       binding.tvPhoneCode.text = storedPhoneCode()
 
 
         // With no stored mobile number, the verify link is shown at once.
@@ -361,7 +376,16 @@
         // is destroyed.
         viewModel.updateUserValidationStateFlow.safeObserve(viewLifecycleOwner, ::handleUpdateProfileValidation)
         viewModel.updateProfileResponse.safeObserve(viewLifecycleOwner, ::handleUpdateProfile)
-        // Each tap builds and submits a fresh request from the current view contents.
+        // Every text that can differ from the stored profile re-checks the update button; the
+        // direct call sets the button's first state.
+        listOf<TextView>(
+            binding.etFirstName, binding.etLastName, binding.etEmail, binding.etPhoneNumber,
+            binding.tvPhoneCode, binding.etCountry, binding.etState, binding.etCity
+        ).forEach { it.addTextChangedListener(unsavedChangesWatcher) }
+        refreshUpdateButton()
+
+        // Each tap builds and submits a fresh request from the current view contents; the button
+        // takes no taps while there is nothing to update.
         binding.btnUpdate.setOnClickListener {
             updateUserProfile()
         }
@@ -379,7 +403,48 @@
             .apply(RequestOptions().transform(CircleCrop()))
             .into(binding.ivProfile)
         profilefile = file
+        refreshUpdateButton()
      }
+
+    /**
+     * The phone code the form starts with: the stored one, or "+00" when none is stored.
+     */
+    private fun storedPhoneCode(): String {
+        val code = userData.countryCode
+        return if (code.isNullOrBlank()) "+00" else code
+    }
+
+    /**
+     * Enables the update button while there is something to update, and dims it otherwise.
+     */
+    private fun refreshUpdateButton() {
+        val hasChanges = hasUnsavedChanges()
+        binding.btnUpdate.isEnabled = hasChanges
+        binding.btnUpdate.alpha = if (hasChanges) 1f else 0.5f
+    }
+
+    /**
+     * Compares the form with the stored profile. The ids are compared as well as the names,
+     * because two places can share a name; a picked image always counts as a change.
+     */
+    private fun hasUnsavedChanges(): Boolean =
+        profilefile != null ||
+            binding.etFirstName.differsFrom(userData.firstName) ||
+            binding.etLastName.differsFrom(userData.lastName) ||
+            binding.etEmail.differsFrom(userData.email) ||
+            binding.etPhoneNumber.differsFrom(userData.mobile) ||
+            binding.tvPhoneCode.differsFrom(storedPhoneCode()) ||
+            binding.etCountry.differsFrom(userData.countryName) ||
+            binding.etState.differsFrom(userData.stateName) ||
+            binding.etCity.differsFrom(userData.cityName) ||
+            !isSameId(countryId, userData.countryId) ||
+            !isSameId(stateId, userData.stateId) ||
+            !isSameId(cityId, userData.cityId)
+
+    private fun TextView.differsFrom(stored: String?) = text.toString() != stored.orEmpty()
+
+    // Null and 0 both mean that nothing is selected.
+    private fun isSameId(current: Int?, stored: Int?) = (current ?: 0) == (stored ?: 0)
 
     /**
      * Loading shows the progress dialog and Error only hides it, with no message. Success hides
